An element can take attributes from two places: its own "A" entry, and the classes it names under "C", which the document's class map defines. Asking an element for the attributes of an owner looks at "A" only, so a document that keeps its layout or table attributes in classes looks as if it had none. The lookup by owner should include class attributes, for one class or several. The element's own values win over class values, and later classes win over earlier ones. The plain list of the element's own attributes should stay as it is.

The lookup by owner, getAttributeSet, normalizes the owner and then consults getAttributes and nothing else. That map is filled only when the dictionary has an "A" key. If the map is null or the owner is absent, the caller receives a fresh empty map. Nothing on that path reads the "C" entry, so an element styled purely through classes is indistinguishable from one with no attributes at all.

PDF lets a structure element name one or more attribute classes under "C". The tree root holds a "ClassMap" dictionary that maps each class name to an attribute object or an array of them. The format gives "A" precedence when both sources specify the same attribute. Writers use classes to avoid repeating the same layout set on many paragraphs, so the missing half is ordinary content rather than a curiosity.

Take an element whose "A" is a dictionary with O=Layout and Placement=Inline, and whose "C" is Note, where the class map defines Note as O=Layout, Placement=Block, SpaceAfter=6. Today the lookup for Layout gives O and Placement=Inline, and SpaceAfter is lost. With the new lines it gives O, Placement=Inline and SpaceAfter=6: the element's own Placement survives and the class fills the gap.

Now take an element with no "A" and "C" set to an array of Base and Note, where Base is O=Layout, Placement=Block, SpaceAfter=12 and Note is O=Layout, SpaceAfter=6. At present getAttributes returns null and the lookup yields an empty map. Afterwards it yields Placement=Block from Base and SpaceAfter=6 from Note, because the later class overrides the earlier one. That is the rule loadAttributes already follows for repeated owners.

The first design question is where the combined view belongs. I could fold class attributes into getAttributes, but that map means "what this element carries itself", and a caller that copies or writes out an element would probably start duplicating class content into "A". The lookup by owner is the question a consumer asks when it wants the value that applies, so I combine there and leave getAttributes reporting "A" alone, including its null result when the key is missing.

Reaching the class map is the second question. The tree root object is available through getStructureTreeRoot, but I don't want to rely on it offering the class map, and adding that would mean changing another type. The dictionaries already carry the link: every structure element has a "P" entry pointing at its parent, and for the topmost element that parent is the tree root. So findClassMap climbs to the topmost StructureElementBase and reads "ClassMap" from that element's "P".

Climbing through getParent, rather than following "P" from dictionary to dictionary, is deliberate. A damaged file can have "P" entries that form a loop, and a dictionary walk would need its own protection against that. The parent walk is the same kind of recursion that getEffectiveClassName already performs, and only one "P" is ever read. If an element is built without a parent in the middle of a tree, its "P" is another element with no "ClassMap", so the lookup quietly falls back to "A".

There is a tempting shortcut that I reject. getEffectiveClassName falls back to an ancestor when the element has no class name of its own, and using it here would hand a paragraph the attributes of the section around it. Class membership in the format belongs to the element that declares it, and "A" is not passed down in this code either. I therefore read "C" directly from the element's own dictionary.

For parsing, loadAttributes already does what a class definition needs: it copies every key, finds the owner under "O", normalizes it and merges repeated owners. It is tied to the attributes field, though, so I give it a target map and let both sources share it. The merge loop moves into its own helper with a flag that says whether existing values are replaced. Loading uses replacement, while adding class values to the element's own set does not.

Arrays under "C" can interleave revision numbers with the names. I take the text of each entry and ignore anything empty or absent from the class map, so a number drops out unless a class happens to bear that same text as its name. This assumes that getText tolerates a numeric object, which still has to be checked, along with whether it returns names in the same form as the dictionary keys. A class name the map does not define is ignored for the same reason: the file is imperfect, but the element's own attributes remain usable.

Streams need a decision too. A single stream under "A" throws NotSupportedException3, and that stays. For class definitions I accept only dictionaries, alone or in an array, and skip the rest. Throwing there would make a lookup that works today fail because of a class the caller may not even care about, and non-dictionary members of an "A" array are already skipped in the same way.

Returned maps deserve attention, because today a hit hands back the stored map itself and a caller can write into it. I keep exactly that whenever no class contributes to the requested owner, and the miss still returns a new empty map. When a class does contribute, the result has to be a new map; otherwise class values would leak into the element's own set and later show up through getAttributes. Writes to that combined map are not kept, which a caller could notice, so the comment on the method says so.

The class sets are parsed once, on the first lookup that finds "C", which matches how "A" is handled. The consequence is the same as well: altering "C" or the class map after that first lookup has no effect on this object. The field comment, which currently promises an empty map whenever "A" is missing, would become false and has to be reworded, and so does the summary at the top.

Tests should pin down both examples above, and then the boundaries: an undefined class name, a missing "ClassMap", and an element several levels deep that still finds the map through its topmost ancestor. A test should also confirm that a child without "C" gains nothing from a parent that has it. Finally, getAttributes should give the same content before and after a combined lookup, and a lookup for an owner that no class mentions should still return the stored map, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared behaviour of tagged structure elements on top of their dictionary. String
  * entries such as type, ID, language and alternate text are read on each call. Language and class
- * name fall back to the nearest ancestor element. Attribute sets from the "A" entry are parsed
- * once into a map keyed by normalized owner. getStandardType passes the raw type and the root's
+ * name fall back to the nearest ancestor element. Attribute sets from the "A" entry, and those of
+ * the classes named by the "C" entry, are each parsed once into a map keyed by normalized owner;
+ * getAttributeSet combines the two. getStandardType passes the raw type and the root's
  * role map to StructureTags.isValidChild, and uses an empty map when the node has no root.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structtree;
@@ -26,10 +27,15 @@
 	 */
 	private int revision;
 	/**
-	 * Stays null while the dictionary has no "A" key; in that case getAttributeSet returns a fresh
-	 * empty map.
+	 * Stays null while the dictionary has no "A" key; in that case getAttributeSet can only offer
+	 * class attributes.
 	 */
 	private ObjectDictionary<String, ObjectDictionary<String, PdfObject>> attributes;
+	/**
+	 * Attribute sets of the classes named by the "C" entry. Stays null while the dictionary has no
+	 * "C" key.
+	 */
+	private ObjectDictionary<String, ObjectDictionary<String, PdfObject>> classAttributes;
 
 	public StructureElementBase(PdfObject dictionary, StructureNode parent, int revision) {
 		super(dictionary, parent);
@@ -48,6 +54,7 @@
 
 	@Override
 	public ObjectDictionary<String, ObjectDictionary<String, PdfObject>> getAttributes() {
+		// Reports the element's own "A" entry only; getAttributeSet adds the class attributes.
 		// Parsing happens only on the first call that finds "A", because the map is assigned
 		// before loading and later calls return it as cached. An array is merged in order and its
 		// non-dictionary entries are skipped. A stream throws NotSupportedException3, and any
@@ -58,11 +65,11 @@
 			if ((kids = getDictionaryValue().get("A").asArray()) != null) {
 				for (PdfObject kid : kids)
 					if (kid.asDictionary() != null)
-						loadAttributes(kid.asDictionary());
+						loadAttributes(attributes, kid.asDictionary());
 			} else {
 				PdfDictionary dict = null;
 				if ((dict = getDictionaryValue().get("A").asDictionary()) != null)
-					loadAttributes(dict);
+					loadAttributes(attributes, dict);
 				else {
 					ContentStream stream = null;
 					if ((stream = getDictionaryValue().get("A").asStream()) != null)
@@ -74,7 +81,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadAttributes(PdfDictionary dict) {
+	private void loadAttributes(ObjectDictionary<String, ObjectDictionary<String, PdfObject>> target,
+			PdfDictionary dict) {
 		ObjectDictionary<String, PdfObject> attributeSet = new ObjectDictionary<String, PdfObject>();
 		String owner = null;
 		// Every key, including "O" itself, is copied into the set; the owner is taken from the
@@ -93,16 +101,26 @@
 		// Sets with the same owner are merged, and later values win. Example: if one set has
 		// Placement=Block and a later set for the same owner has Placement=Inline, the stored map
 		// keeps Inline.
-		if (attributes.containsKey(owner)) {
-			for (Object item : attributeSet) {
-				KeyValuePair2<String, PdfObject> pair = (KeyValuePair2<String, PdfObject>) item;
-				if (attributes.getValue(owner).containsKey(pair.getKey()))
-					attributes.getValue(owner).setValue(pair.getKey(), pair.getValue());
-				else
-					attributes.getValue(owner).addItem(pair.getKey(), pair.getValue());
-			}
-		} else
-			attributes.addItem(owner, attributeSet);
+		if (target.containsKey(owner))
+			mergeAttributeSet(target.getValue(owner), attributeSet, true);
+		else
+			target.addItem(owner, attributeSet);
+	}
+
+	/**
+	 * Copies the source entries into the target. A key the target already has is replaced only
+	 * when overwrite is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeAttributeSet(ObjectDictionary<String, PdfObject> target,
+			ObjectDictionary<String, PdfObject> source, boolean overwrite) {
+		for (Object item : source) {
+			KeyValuePair2<String, PdfObject> pair = (KeyValuePair2<String, PdfObject>) item;
+			if (!target.containsKey(pair.getKey()))
+				target.addItem(pair.getKey(), pair.getValue());
+			else if (overwrite)
+				target.setValue(pair.getKey(), pair.getValue());
+		}
 	}
 
 	@Override
@@ -144,6 +162,40 @@
 	@Override
 	public String getActualText() {
 		return getStringAttribute(getDictionaryValue(), "ActualText");
+	}
+
+	private ObjectDictionary<String, ObjectDictionary<String, PdfObject>> resolveClassAttributes() {
+		// Uses the element's own "C" entry, not the effective class name: attributes of an
+		// ancestor's class do not apply to its children. Classes are loaded in order, so a later
+		// class wins over an earlier one.
+		if ((classAttributes == null) && getDictionaryValue().containsKey("C")) {
+			classAttributes = new ObjectDictionary<String, ObjectDictionary<String, PdfObject>>();
+			PdfDictionary classMap = findClassMap();
+			if (classMap != null) {
+				PdfArray2 names = null;
+				if ((names = getDictionaryValue().get("C").asArray()) != null) {
+					for (PdfObject name : names)
+						loadClass(classMap, name);
+				} else
+					loadClass(classMap, getDictionaryValue().get("C"));
+			}
+		}
+		return classAttributes;
+	}
+
+	private void loadClass(PdfDictionary classMap, PdfObject nameObject) {
+		// Revision numbers between the names and names without a definition are both skipped
+		// here, and so are definitions that are not dictionaries.
+		String name = PdfObjectUtils.getText(nameObject);
+		if (StringUtil.isNullOrEmpty(name) || !classMap.containsKey(name))
+			return;
+		PdfArray2 kids = null;
+		if ((kids = classMap.get(name).asArray()) != null) {
+			for (PdfObject kid : kids)
+				if (kid.asDictionary() != null)
+					loadAttributes(classAttributes, kid.asDictionary());
+		} else if (classMap.get(name).asDictionary() != null)
+			loadAttributes(classAttributes, classMap.get(name).asDictionary());
 	}
 
 	private String getStringAttribute(PdfDictionary dict, String attributeName) {
@@ -172,13 +224,39 @@
 		return className;
 	}
 
+	/**
+	 * Climbs to the topmost element, whose "P" entry is the tree root, and returns the root's
+	 * "ClassMap" dictionary, or null when there is none.
+	 */
+	private PdfDictionary findClassMap() {
+		if (TypeHelper.isOfType(getParent(), StructureElementBase.class))
+			return TypeHelper.<StructureElementBase>cast(getParent(), StructureElementBase.class).findClassMap();
+		PdfDictionary root = readDictionary(getDictionaryValue(), "P");
+		return root != null ? readDictionary(root, "ClassMap") : null;
+	}
+
+	private PdfDictionary readDictionary(PdfDictionary dict, String key) {
+		return dict.containsKey(key) ? dict.get(key).asDictionary() : null;
+	}
+
 	@Override
 	public ObjectDictionary<String, PdfObject> getAttributeSet(String owner) {
 		// Normalized the same way as in loadAttributes so the lookup matches stored keys. A miss
-		// returns a new empty map, so writes to it are not kept.
+		// returns a new empty map, and a set that includes class attributes is a new map too, so
+		// writes to either are not kept.
 		owner = AttributeOwners.normalizeOwner(owner);
-		return ((getAttributes() != null) && getAttributes().containsKey(owner)) ? getAttributes().getValue(owner)
-				: new ObjectDictionary<String, PdfObject>();
+		ObjectDictionary<String, ObjectDictionary<String, PdfObject>> own = getAttributes();
+		ObjectDictionary<String, ObjectDictionary<String, PdfObject>> fromClasses = resolveClassAttributes();
+		boolean hasOwn = (own != null) && own.containsKey(owner);
+		if ((fromClasses == null) || !fromClasses.containsKey(owner))
+			return hasOwn ? own.getValue(owner) : new ObjectDictionary<String, PdfObject>();
+
+		// The element's own values go in first, and class values only fill the gaps.
+		ObjectDictionary<String, PdfObject> result = new ObjectDictionary<String, PdfObject>();
+		if (hasOwn)
+			mergeAttributeSet(result, own.getValue(owner), true);
+		mergeAttributeSet(result, fromClasses.getValue(owner), false);
+		return result;
 	}
 
 	@Override
